A phase can hand out its links and the full list of linked elements, but it cannot say whether one particular element belongs to it. Taking a single element out means walking the links by hand, and links that have lost their element are silently skipped when elements are listed. Please let a phase answer membership questions, release one element without deleting the phase or the element, find and clear links without an element, and report which of its elements another phase lacks. Existing listings and the removal of a whole phase must behave as they do now.

The phase knows its elements only indirectly. getAllPrmPhaseFuerElement reads the dependant PaamPhaseFuerElement objects, and getAllPaamElemente walks them and collects p.getPaamElement() wherever it is not null. Those two lists are all that is on offer around membership. The only place here that removes links is the removal of the phase itself, which copies all of them into toBeDeleted and removes each before calling super.removeFromSystem().

The need follows from that. Whoever wants to know whether an element is in a phase has to fetch the list and search it, and whoever wants to take an element out has to fetch the links, compare the element behind each one and remove the matches. That knowledge belongs to the phase, because the phase already owns the link list and already knows how to take links away.

Two properties of the present code make hand-written versions easy to get wrong. Nothing in the loop of getAllPaamElemente prevents the same element from being collected twice if two links point to it. A caller that removes only the first match would then leave the element in the phase. Links without an element also vanish from the element list, so someone who works only with elements never learns that they exist.

Take a phase with four links: the first points to element A, the second to B, the third to A again and the fourth to nothing. Today getAllPrmPhaseFuerElement gives four links and getAllPaamElemente gives A, B, A. That answer has to stay as it is, since callers may count on one entry per link. I only extend the comment there so that the repetition is stated alongside the skipping.

I build the feature on one lookup, getPrmPhaseFuerElement, which takes an element and returns every link to it. For A it returns the first and third links, for B the second. containsPaamElement is then just the question whether that result is empty, and removePaamElement removes exactly what the lookup found. After taking out A, the second and fourth links remain, the element list is B alone, and the call returns 2. Sharing the lookup means the membership answer and the removal cannot disagree about what counts as a match.

The comparison uses equals rather than identity, because I expect two references to the same persistent element not always to be the same Java object. How the persistent base class defines equality still has to be checked; if it falls back to identity, the lookup is stricter but still sound for objects from the same source. The call is made on the element behind the link, after a null test, so a null argument matches nothing: the lookup is empty, membership is false and removal returns 0.

That null rule is deliberate. It would be tempting to let null mean the links without an element, but then a caller with an accidentally empty selection would delete them without meaning to. Those links get their own query, getPrmPhaseFuerElementOhneElement, and their own removal, removePrmPhaseFuerElementOhneElement. In the example the query returns the fourth link, and the removal returns 1 and leaves the other three alone. Cleaning up stays an explicit decision and is not a side effect of listing elements.

For comparing phases, getPaamElementeNichtIn puts this phase's elements into a LinkedHashSet and removes those of the other phase. If the other phase holds only B, the example gives A, once. Dropping repetition is right here, since the question is about elements and not about links, and the linked set keeps the order in which they were read. Comparing a phase with itself gives an empty list, provided both reads return the same links. A set relies on hashCode as well as equals, so the two should be consistent on the element class, which is worth confirming along with the equality check.

The removal loop now has three users, so I move it into a private helper, removeLinks, and let the phase's own removal call it with all links. The order there is preserved: every link goes first, then super.removeFromSystem() runs. The helper still copies the collection before iterating, as the present code does, because removing a link may change the list it was read from. It returns the number of links it handled, which the whole-phase removal simply ignores.

I considered one more server round trip, with the removal of a single element forwarded as a call that carries the element as an argument. I prefer to call removeFromSystem on each link, which the present loop already does, and to leave it to the link to reach the server. On a client that probably means the removal is requested rather than finished when the method returns, so the number is best read as links addressed, and a comment at the method says so.

Compatibility is simple, because no existing signature changes. The client-side wrapper for phases checks getAllPrmPhaseFuerElement for null and for emptiness, and that method still returns the same thing. The null check there makes me look at null lists, but both getAllPaamElemente and the present removal already use the result without one, so the new lookups rest on the same assumption.

Tests should use the four-link phase. They should pin that both links to A disappear, that the link to B and the one without an element survive, that A itself is not removed, and that null changes nothing. A further case should clear the link without an element, another should compare two phases with a repeated element, and a last one should confirm that removing the phase still removes every link before the phase.

@@ -2,7 +2,8 @@
  * A phase in the PLM that belongs to a PaamGruppenknoten and is linked to elements through
  * PaamPhaseFuerElement objects. The phase type is stored in the bean as the name of a
  * PaamPhasenTyp constant and converted back on read. Removal runs on the server and deletes every
- * link object before the phase itself.
+ * link object before the phase itself. A single element can also be taken out of the phase, which
+ * deletes only its link objects and leaves the phase and the element in place.
  */
 package de.belnevex.emps.server.dataModel.paam.prmAnm;
 
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaamPhase extends PaamPhaseBean {
 
@@ -41,15 +44,8 @@
 			return;
 		}
 		
-		 // The link objects are first copied into a separate list, and each is then removed before
-		 // the phase's own removal at the end.
-		 List<PersistentEMPSObject> toBeDeleted = new ArrayList<>();
-		 
-		 toBeDeleted.addAll(getAllPrmPhaseFuerElement());
-		 
-		 for (PersistentEMPSObject o : toBeDeleted) {
-			o.removeFromSystem();
-		}
+		// All link objects are removed before the phase's own removal at the end.
+		removeLinks(getAllPrmPhaseFuerElement());
 
 		
 		super.removeFromSystem();
@@ -83,6 +79,28 @@
 		super.setPaamPhasentyp(paamPhasenTyp.name());
 	}
 	
+	public List<PaamPhaseFuerElement> getPrmPhaseFuerElement(PaamElement paamElement) {
+		// An element can be linked more than once, so all matching links are returned. Null matches
+		// nothing; links without an element have their own method below.
+		List<PaamPhaseFuerElement> links = new ArrayList<>();
+		for (PaamPhaseFuerElement p : getAllPrmPhaseFuerElement()) {
+			if (p.getPaamElement() != null && p.getPaamElement().equals(paamElement)) {
+				links.add(p);
+			}
+		}
+		return links;
+	}
+
+	public List<PaamPhaseFuerElement> getPrmPhaseFuerElementOhneElement() {
+		List<PaamPhaseFuerElement> links = new ArrayList<>();
+		for (PaamPhaseFuerElement p : getAllPrmPhaseFuerElement()) {
+			if (p.getPaamElement() == null) {
+				links.add(p);
+			}
+		}
+		return links;
+	}
+
 	public List<PaamPhaseFuerElement> getAllPrmPhaseFuerElement() {
 		// Reads the dependant PaamPhaseFuerElement objects of this phase.
 		return super.getGreedyList(PaamPhaseFuerElement.class, super.getDependants(PaamPhaseFuerElement.class));
@@ -92,7 +110,7 @@
 		List<PaamElement> elemente = new ArrayList<>();
 		List<PaamPhaseFuerElement> phaseFuerElemente = getAllPrmPhaseFuerElement();
 		// Links without an element are skipped, so the result can be shorter than the number of
-		// links.
+		// links. An element with several links appears once for each of them.
 		for (PaamPhaseFuerElement p : phaseFuerElemente) {
 			if (p.getPaamElement() != null) {
 				elemente.add(p.getPaamElement());
@@ -101,4 +119,34 @@
 		
 		return elemente;
 	}
+
+	public boolean containsPaamElement(PaamElement paamElement) {
+		return !getPrmPhaseFuerElement(paamElement).isEmpty();
+	}
+
+	public List<PaamElement> getPaamElementeNichtIn(PaamPhase anderePhase) {
+		// The set drops repeated elements and keeps the order of the links.
+		Set<PaamElement> differenz = new LinkedHashSet<>(getAllPaamElemente());
+		differenz.removeAll(anderePhase.getAllPaamElemente());
+		return new ArrayList<>(differenz);
+	}
+
+	public int removePaamElement(PaamElement paamElement) {
+		// Every link to the element has to go, since one that remains would keep it in the phase.
+		// Returns the number of links addressed; on a client their removal may still be running.
+		return removeLinks(getPrmPhaseFuerElement(paamElement));
+	}
+
+	public int removePrmPhaseFuerElementOhneElement() {
+		return removeLinks(getPrmPhaseFuerElementOhneElement());
+	}
+
+	private static int removeLinks(Collection<PaamPhaseFuerElement> links) {
+		// Copied first, because removing a link may change the collection it was read from.
+		List<PaamPhaseFuerElement> toBeDeleted = new ArrayList<>(links);
+		for (PaamPhaseFuerElement p : toBeDeleted) {
+			p.removeFromSystem();
+		}
+		return toBeDeleted.size();
+	}
 }
